The school year picker on the point sending screens opens even when the school years have not been loaded, for example after a failed request, so the teacher gets a window with nothing to choose. Tapping it in that state should load the years and open the window once there are some. If none arrive, or the page is gone by then, no window should open.

openSchoolYearWindow goes straight to building a SchoolInfoPopWindow and never asks whether schoolYearList holds anything. That list is filled by getSchoolYear, either at once from UserCenter or later, when the server answers. If that request fails or is still running, a tap on the picker opens a window with no years in it. The tap does nothing to repair the situation either, because only another getSchoolYear call can fill the list.

The tap is the right moment to load, since it shows that the teacher wants the list now. getSchoolYear needs a way to say that it has finished with data. I considered observing schoolYearLiveData instead, but a successful load does not post to it, and it receives a null when the response is empty. Posting there on success would mix "the list is ready" with "this year was chosen". An optional onLoaded callback with a null default is smaller, and plain getSchoolYear() calls keep compiling and behaving as they do. PointSendStep1Activity is built on this view model and ClassSearchFragment holds a reference to it, so that compatibility matters.

Take a tap while schoolYearList is empty and UserCenter has no years, where the server would return two. At present the window appears at once with zero entries. With the change, getSchoolYear shows loading and requests the years. It then puts the two entries into schoolYearList and runs the callback, which opens the window with both. If UserCenter already has two years but schoolYearList is still empty, the callback runs synchronously and the window opens within the same tap. When schoolYearList is already filled, the window opens immediately, as it does today.

The callback must run only after addAll, in both the UserCenter branch and the server branch, so the window never sees an empty list. On an empty response it does not run: schoolYearLiveData still receives null, which a tap can now trigger, and no window opens. An error never reaches onSuccess, so nothing opens then either, and the next tap tries again. The page can also be closed while the request runs, and anchoring a popup to a detached view can crash, so I check tv.isAttachedToWindow first. A tap during an earlier request can send a second one. I accept that, because each answer clears the list before refilling it, so no year is duplicated. The comment saying that a successful load is silent also needs new wording.

A test should pin down that an empty list triggers a load and opens one window after the data arrives. It should also check that an empty response, an error or a detached anchor opens none, and that a filled list opens the window without a request. For getSchoolYear itself, it should check that onLoaded sees a non-empty schoolYearList in both branches.

@@ -255,13 +255,15 @@
 
     /**
      * A non-empty list in UserCenter is used without a request. The server result is saved to
-     * UserCenter before it is checked.
-     */
-    fun getSchoolYear() {
+     * UserCenter before it is checked. onLoaded runs only after schoolYearList has been filled
+     * with at least one year; an empty response or an error skips it.
+     */
+    fun getSchoolYear(onLoaded: (() -> Unit)? = null) {
         val schoolYearList = UserCenter.getSchoolYearList()
         if (!schoolYearList.isNullOrEmpty()) {
             this.schoolYearList.clear()
             this.schoolYearList.addAll(schoolYearList)
+            onLoaded?.invoke()
             return
         }
         showLoading()
@@ -273,16 +275,34 @@
                     if (!data.isNullOrEmpty()) {
                         this@PointSendViewModel.schoolYearList.clear()
                         this@PointSendViewModel.schoolYearList.addAll(data)
+                        onLoaded?.invoke()
                     } else {
                         // Only an empty or null response posts to schoolYearLiveData; a successful
-                        // load fills the list silently.
+                        // load fills the list and reports through onLoaded alone.
                         schoolYearLiveData.value = null
                     }
                 }
             })
     }
 
+    /**
+     * With no school years loaded yet, they are fetched first and the window opens once they have
+     * arrived. It stays closed when there are still none.
+     */
     fun openSchoolYearWindow(activity: Context, tv: TextView) {
+        if (schoolYearList.isEmpty()) {
+            getSchoolYear {
+                // The page may have been closed while the request was running.
+                if (tv.isAttachedToWindow) {
+                    showSchoolYearWindow(activity, tv)
+                }
+            }
+            return
+        }
+        showSchoolYearWindow(activity, tv)
+    }
+
+    private fun showSchoolYearWindow(activity: Context, tv: TextView) {
         mSchoolItemPop = SchoolInfoPopWindow.builder(activity, curSchoolPosition, object : SchoolInfoPopWindow.MenuItemListener {
             override fun onItem(curBean: SchoolYearBean, position: Int) {
                 tv.text = curBean.name
